Clearing the settings replaces the public key, but the purse public key keeps whatever registered mark it had before. If creating the new key or registering it with the platform then fails, the app still believes that its key is registered. A second clear that starts while the first is still in progress has a similar effect, because the late result of the first one can register or mark a key that is already outdated.

After a clear, the key must count as not registered until the platform has accepted the key from the latest clear. Results of earlier clears must not change that.

The present `clear` resets the installation token, sets the membership status to false and asks `securityModel` for a new public key. When the key arrives, `registerInstallationToken` sends it to the platform, and only the success callback of that call touches the purse model, with `setPursePublicKeyRegistered(true)`. Nothing on this path ever sets the mark to false. The mark therefore describes the previous key from the moment `clear` runs until the new registration succeeds, and forever if it does not succeed.

Take an installation whose mark is true and call `clear` while the network is down. The key is created, `registerInstallation` fails, and the error callback prints the stack trace and logs the message. Under the present lines the mark is still true, although the platform has never accepted the new key. Under the new lines `clear` sets the mark to false before the key request starts, so after the same failure it is false. Any code that checks the mark to decide whether to register again can then do its work; that such code exists is probable, but it still has to be checked.

The second cause is that the callbacks do not know which `clear` they belong to. Suppose `clear` runs twice in quick succession, the first request yields key "A" and the second yields key "B". If the callback for "A" runs after the second reset, the present code sends "A" together with the token as it is after that reset, and a success sets the mark to true. Setting the mark to false at the start of `clear` does not help here, because the late success for "A" would simply set it back while "B" is still pending or has failed.

So I give each `clear` a number. `clearCount` starts at 0, the first call makes it 1 and the second makes it 2, and each request keeps its own value in `requestedBy`. When "A" arrives, `requestedBy` is 1 and `clearCount` is 2, so the key is dropped and never sent. When "B" arrives, both are 2 and it is registered as today. The same comparison is needed in the success callback of the registration, because the second `clear` can also start after "A" has been sent but before the platform has answered. That request cannot be recalled, but its answer no longer changes the mark.

The obvious alternative is to keep the subscriptions and dispose them when the next `clear` begins. I decide against it because disposing a stream that is subscribed on `ioScheduler` can interrupt the thread that is creating a key. In RxJava 2 an exception thrown after disposal goes to the global error handler instead of our error callback, and on Android that can end the process. Comparing two numbers lets the old work finish quietly.

The comparison relies on `clear` and the callbacks running on the same thread. The callbacks are observed on `mainScheduler`, and `PasscodeViewModel` calls `clear`, most likely on the main thread as well, so a plain `Int` is enough. One limit remains: if two key creations overlap inside `securityModel`, this class cannot control which key ends up stored last. Whether that model runs them in order still has to be checked there.

For callers, `clear` keeps its signature and still returns without waiting for the key or the registration. What they can notice is that the purse public key counts as not registered directly after `clear`, even in the successful case, until the platform has answered. The error callbacks need no new statement, since the mark is already false when they run for the latest `clear`. The comments about failures and about when the mark is set have to say this too.

Tests should use schedulers that they advance by hand. One should let the registration fail and expect that the last value passed to `setPursePublicKeyRegistered` is false. A second should call `clear` twice before any key is delivered and expect a single `registerInstallation` call, made with "B". A third should start the second `clear` while the registration of "A" is pending, complete that registration, and expect no true until "B" has been accepted.

@@ -3,8 +3,9 @@
  * Call init before reading data. On the first run, init writes the defaults and sets the
  * initialized flag. On later runs, it loads each stored key into the held SettingsData. onChange
  * writes the keys, swaps in a clone and notifies BackupManager. clear restores the defaults,
- * resets the installation token and club membership, and then registers a new public key with the
- * platform in the background.
+ * resets the installation token and club membership, marks the purse public key as not registered,
+ * and then registers a new public key with the platform in the background. Only the key of the
+ * latest clear can set the registered mark again.
  */
 package at.tipp3.app.android.models
 
@@ -52,6 +53,12 @@
         const val PREFS_STOP_TIMESTAMP = "prefs.app.stop.timestamp"
         const val PREFS_LOCK_FINGERPRINT_ENABLED = "prefs.app.lockfingerprintenabled"
     }
+
+    /**
+     * Number of the latest clear. Each key request remembers the number it was started with, so
+     * that a late result of an earlier clear can be recognized and dropped.
+     */
+    private var clearCount = 0
 
     private var settingsData: SettingsData = SettingsData()
     /**
@@ -106,25 +113,40 @@
 
         clubModel.setMembershipStatus(false)
 
+        // The registered mark still belongs to the key that is about to be replaced. It is set
+        // again only when the platform has accepted the new key.
+        purseModel.setPursePublicKeyRegistered(false)
+        clearCount++
+        val requestedBy = clearCount
+
         // Key creation runs on ioScheduler and the callbacks run on mainScheduler. clear returns
-        // before either one finishes, and a failure is only logged.
+        // before either one finishes. A failure is only logged, and the purse public key then
+        // stays marked as not registered.
         securityModel.createPublicKey().subscribeOn(ioScheduler).observeOn(mainScheduler)
             .subscribe({ publicKey ->
-                Timber.d("public key generated")
-                registerInstallationToken(publicKey)
+                if (requestedBy == clearCount) {
+                    Timber.d("public key generated")
+                    registerInstallationToken(publicKey, requestedBy)
+                } else {
+                    Timber.d("public key of an earlier clear dropped")
+                }
             }, {
                 Timber.e("public key generation failed")
                 it.printStackTrace()
             })
     }
 
-    private fun registerInstallationToken(publicKey: String) {
+    private fun registerInstallationToken(publicKey: String, requestedBy: Int) {
         // Registers as not logged in. The purse public key is marked as registered only when this
-        // call succeeds.
+        // call succeeds and no later clear has started to replace the key in the meantime.
         platformModel.registerInstallation(installationTokenModel.getInstallationToken(), false, publicKey).subscribeOn(ioScheduler).observeOn(mainScheduler)
             .subscribe({
-                purseModel.setPursePublicKeyRegistered(true)
-                Timber.d("InstallationToken registered")
+                if (requestedBy == clearCount) {
+                    purseModel.setPursePublicKeyRegistered(true)
+                    Timber.d("InstallationToken registered")
+                } else {
+                    Timber.d("registration of an earlier clear ignored")
+                }
             }, {
                 it.printStackTrace()
                 Timber.e("InstallationToken registration failed!")
